The two methods that create a subscription payment, createApplePayment and createPayment, each spell out the same handling of the server's answer: take the data from the unwrapped box, wrap it in a success result, and turn a field-validation failure into an error result. The rules behind that handling are explained in only one of them. Anyone who adjusts one method can easily miss the other, and the two kinds of payment would then report outcomes differently. The handling should exist and be explained in one place. Requests, results and exceptions must stay exactly as they are for callers.

Today createApplePayment and createPayment each contain a complete try/catch around their POST. Both call unwrap on the response, read data with !!, build ApiResult.Success from it, and catch FormException.FormInvalidFieldException to return ApiResult.error(e). The statements are identical; the only difference between the methods is the type of the body parameter. Nothing ties the two copies together except comments: one in createPayment that says it behaves like createApplePayment, and the one at the top of the file that says the two differ only in the body type.

Those comments are the weak point. The explanation of what is caught, and of what happens when data is null, stands only in createApplePayment. If somebody later changes how a failed payment creation is reported, the compiler accepts a change to one copy alone. The comment in createPayment then becomes false, and the two payment kinds return different outcomes for the same server answer. For payment creation I want that agreement to follow from the structure of the code.

I move the shared part into a private function, payResultOf, which takes the request as a lambda returning SubscriptionPayResultBoxEntity. It runs the lambda inside the try, reads data, wraps it in a success result, and holds the single catch clause. Each create method then only states its own POST, ending in unwrap, and returns whatever payResultOf gives back. The lambda has to include the unwrap call, because unwrap is probably where a FormInvalidFieldException is thrown, and it must be thrown inside the try to be caught.

The obvious alternative is a helper that takes the subscription id and the body and performs the POST itself. It would need one parameter type covering both SubscriptionCreateApplePaymentBody and SubscriptionCreatePaymentBody, which in practice means Any or a type parameter. Whether the body would still be serialized correctly then depends on how post declares its body argument, and that would have to be checked first. With the POST left in each method, the body keeps its concrete static type at the call. The price is that the path and the serializer are still written twice, which I accept because they are plain arguments and not outcome rules.

The helper has to be inline. The create methods are suspend functions, and post is probably one as well, so a plain non-suspending lambda could not call it. Inlining places the lambda's code directly in the suspend function, so a suspending call is allowed there without marking the helper or its parameter as suspend. It is also private, so the surface of the class does not grow. The class is registered as the SubscriptionApi implementation with a single constructor argument, and that registration needs no change.

Take a call with subscriptionId "42" whose unwrapped box carries a data value D. Under the present lines, either method posts to "/v1/subscription/42/payments/create" and returns ApiResult.Success(data = D). Under the new lines the lambda makes the same POST and returns the box, payResultOf reads D from it, and the caller again receives ApiResult.Success(data = D). If the request throws a FormInvalidFieldException e instead, both the present and the new lines return ApiResult.error(e).

Two less pleasant cases stay as they are on purpose. A box whose data is null still causes a NullPointerException from !!, and it still escapes, because the catch clause names only FormInvalidFieldException. Any other exception from the request also still reaches the caller. Callers may rely on either behaviour, so changing it is a separate decision, although it can now be made in one place. The comments explaining both cases move into payResultOf beside the code they describe, and the comment at the top of the file has to mention the helper.

Tests should run the same three cases against both create methods: a box with data gives a success holding that data, a FormInvalidFieldException gives an error result, and a box with null data throws. Each test should also check that the client receives the path built from the subscription id and the very body object that was passed in, since those arguments are still written separately in each method.

@@ -1,9 +1,10 @@
 /*
  * Implements SubscriptionApi by forwarding each call to ApiClientService with a booking or
  * subscription path and a response serializer. fetchPaymentBox returns the client's GET result as
- * it is. The two create methods POST to the same payments endpoint, unwrap the boxed response,
- * take its data field and wrap that in a success result. They differ only in the body type they
- * send.
+ * it is. The two create methods POST to the same payments endpoint and unwrap the boxed response.
+ * Both run that request through payResultOf, which wraps the box's data field in a success result
+ * or turns a field-validation failure into an error result. The create methods differ only in the
+ * body type they send.
  */
 package unnamed
 
@@ -30,23 +31,14 @@
 
     override suspend fun createApplePayment(subscriptionId: String, body: SubscriptionCreateApplePaymentBody):
             ApiResult<SubscriptionPayResultEntity, FormException> {
-        // Only a field-validation failure is turned into a failure result. Any
-        // other exception propagates to the caller instead of becoming an error result.
-        return try {
-            // If the box's data is null, !! throws NullPointerException, which escapes because
-            // only FormInvalidFieldException is caught.
-            val data = apiClient
+        return payResultOf {
+            apiClient
                 .post(
                     path = "/v1/subscription/${subscriptionId}/payments/create",
                     body = body,
                     serializer = SubscriptionPayResultBoxEntity.serializer()
                 )
                 .unwrap()
-                .data!!
-
-            ApiResult.Success(data = data)
-        } catch (e: FormException.FormInvalidFieldException) {
-            ApiResult.error(e)
         }
     }
 
@@ -54,15 +46,28 @@
             ApiResult<SubscriptionPayResultEntity, FormException> {
         // This uses the same endpoint and handling as createApplePayment; only the body type
         // differs.
-        return try {
-            val data = apiClient
+        return payResultOf {
+            apiClient
                 .post(
                     path = "/v1/subscription/${subscriptionId}/payments/create",
                     body = body,
                     serializer = SubscriptionPayResultBoxEntity.serializer()
                 )
                 .unwrap()
-                .data!!
+        }
+    }
+
+    // Runs a payment creation request and turns its outcome into the result that both create
+    // methods return. It is inline so that the request may call suspend functions.
+    private inline fun payResultOf(
+        request: () -> SubscriptionPayResultBoxEntity
+    ): ApiResult<SubscriptionPayResultEntity, FormException> {
+        // Only a field-validation failure is turned into a failure result. Any
+        // other exception propagates to the caller instead of becoming an error result.
+        return try {
+            // If the box's data is null, !! throws NullPointerException, which escapes because
+            // only FormInvalidFieldException is caught.
+            val data = request().data!!
 
             ApiResult.Success(data = data)
         } catch (e: FormException.FormInvalidFieldException) {
